The theme tabs exchange broadcasts to update the label on a grid item. The sending side picks an action per tab and has one for the local tab, "localviewupdate". The shared receiver only reacts to the hot, new, all and free versions, so a label update aimed at the local tab is silently dropped. The local tab does implement item text updates, but they never arrive this way.

Each local-tab view update should reach that tab's `onViewUpdate` just as the other tabs' updates do. The sending and receiving sides should agree on one list of tab actions so this cannot drift again.

Right now `sendViewUpdate` sets the action with a switch over `AppUtils.getThemeTab`. Case 0 gives "hotviewupdate", 1 "newviewupdate", 2 "allviewupdate", 3 "freeviewupdate" and 4 "localviewupdate". Any other index keeps the initial "hotviewupdate". `PayReceiver.onReceive` has its own hand-written check for view updates, and that check lists only the hot, new, all and free actions. The two spellings of the same mapping have drifted apart. The local action is produced but never matched, so an intent carrying "localviewupdate" with a position and text never reaches `onViewUpdate`.

This matters for the local tab. Its fragment implements `onViewUpdate` by calling `updateItemText`, and it registers the actions it cares about through `registerAction`. Even if it registers "localviewupdate", the receiver accepts the intent and then drops it, because no branch of `onReceive` matches it.

I want one ordered table of the five view-update actions, indexed by tab, that both sides consult. A static array in the fragment class fits, because `PayReceiver` is a static nested class and can reach the outer class's static members directly. A small helper turns a tab index into an action. It falls back to the first entry, "hotviewupdate", for any index below 0 or at or past the table length. That matches the switch's default, so every index keeps its current action. A second helper answers whether a given action is one of the view-update actions. The receiver's long or-chain becomes a single call to it.

I considered just appending a fifth `equals` to the receiver's condition. That fixes the symptom but keeps two lists that must be kept in sync by hand, and that is exactly how the gap appeared. Putting the list in one place is only slightly larger and removes that risk. I am not changing the pay-action branch. It deals with purchase results, and which tabs may complete a purchase is a separate question from label updates.

Take an example: the current tab is 4, and a receiver is registered for "localviewupdate". Today the intent built by `sendViewUpdate` carries action "localviewupdate", and `onReceive` passes through all three `if` blocks without acting. With the shared table, the action is still "localviewupdate", but `isViewUpdateAction` returns true. Then the bundle is read and, with position 5 and txt "Using", `onViewUpdate(5, "Using")` is called. A second example is tab 7. Before, the switch hits its default and the action stays "hotviewupdate". After, the index is out of range, the helper returns the table's first entry, and the action is again "hotviewupdate". The hot, new, all and free actions behave exactly as before on both sides.

Edge cases: "listviewupdate" must not count as a view update. It is not in the table, so it still only triggers `refreshList` in its own branch. `isViewUpdateAction` compares by calling `equals` on each table constant with the incoming action, so it never dereferences the argument. The first pay-action check still calls `equals` on `intent.getAction()`, though, and I leave that alone. The extras handling after the match does not change: a null bundle skips the update, a missing "position" defaults to 0, and a missing "txt" defaults to an empty string.

The extras are put on the intent in the same order as before, and the tab lookup now happens inline when the action is set. No protocol changes: the action strings stay character for character the same, so any other component that sends or registers these names keeps working. The one difference a caller can observe is that receivers now deliver "localviewupdate" to `onViewUpdate`.

A test should pin down three things. The first is that `viewUpdateAction` returns the five names in order for indices 0 through 4, and "hotviewupdate" for -1 and 5. The second is that `isViewUpdateAction` accepts all five names and rejects "listviewupdate", "hotpayaction" and null. The third is that a `PayReceiver` wrapping a stub fragment calls `onViewUpdate(5, "Using")` when it receives "localviewupdate" with those extras.

@@ -89,6 +89,13 @@
 	protected final int msgCancelled = 13;
 	protected final int msgPaid = 14;
 	protected Handler handler = new ThemeFragmentHandler(this);;
+	/**
+	 * Broadcast actions for grid label updates, indexed by theme tab: 0 hot, 1 new, 2 all, 3 free
+	 * and 4 local. Both sendViewUpdate and PayReceiver read this table so they stay in step.
+	 */
+	private static final String[] VIEW_UPDATE_ACTIONS = {
+		"hotviewupdate", "newviewupdate", "allviewupdate", "freeviewupdate", "localviewupdate"
+	};
 	
 	/**
 	 * Subclasses receive a task and decide when to run it; refreshList passes ThemeShowListTask
@@ -137,33 +144,34 @@
 	 * with the position and txt extras.
 	 */
 	private void sendViewUpdate(int position, String txt){
-		String action = "hotviewupdate";
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
 		intent.putExtra("txt", txt);
-		int fragmentType = AppUtils.getThemeTab(getActivity());
-		switch (fragmentType) {
-		case 0:
-			action = "hotviewupdate";
-			break;
-		case 1:
-			action = "newviewupdate";
-			break;
-		case 2:
-			action = "allviewupdate";
-			break;
-		case 3:
-			action = "freeviewupdate";
-			break;
-		case 4:
-			action = "localviewupdate";
-			break;
-
-		default:
-			break;
-		}
-		intent.setAction(action);
+		intent.setAction(viewUpdateAction(AppUtils.getThemeTab(getActivity())));
 		getActivity().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the view-update action for a tab index. Any index outside 0 to 4 falls back to
+	 * "hotviewupdate", the hot tab's action.
+	 */
+	static String viewUpdateAction(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= VIEW_UPDATE_ACTIONS.length) {
+			return VIEW_UPDATE_ACTIONS[0];
+		}
+		return VIEW_UPDATE_ACTIONS[tabIndex];
+	}
+	
+	/**
+	 * True for any of the per-tab view-update actions, including the local tab's.
+	 */
+	static boolean isViewUpdateAction(String action) {
+		for (String candidate : VIEW_UPDATE_ACTIONS) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -434,8 +442,7 @@
 				fragment.refreshList();
 			}
 			
-			if(intent.getAction().equals("hotviewupdate") || intent.getAction().equals("newviewupdate") 
-					|| intent.getAction().equals("allviewupdate") || intent.getAction().equals("freeviewupdate")){
+			if(isViewUpdateAction(intent.getAction())){
 				Bundle bundle = intent.getExtras();
 				if(bundle != null){
 					// A missing "position" extra defaults to 0 and a missing "txt" extra defaults
